The start tests say the register reward prompt is shown until it is answered, but they reach it from the splash only once and never launch again after the answer. The first launch is also marked as used by hand, so nothing checks that a real first launch uses itself up and that the guide is not shown twice. A prompt that vanished after one viewing, or came back after being answered, would go unnoticed. Please cover these repeated launches, hold every splash to closing itself, and keep all present checks. No app behaviour should change.

The class comment promises that a second launch without an answer shows the register reward prompt until it is answered. The word that matters there is until, because it is a claim about several launches. The present test opens the splash once, reaches RegisterRewardActivity once, clicks register_pass and reads isRegisterTaskDue. It never goes back to the splash, so it checks the first showing and a stored setting, not the sequence its name describes.

Two failures can slip through. If the app recorded an answer as soon as the prompt was shown, the present lines would still pass: the first launch leads to the prompt, and after register_pass isRegisterTaskDue is false as expected. If the splash ignored the recorded answer and kept asking, they would pass as well, because no launch follows the answer.

There is a similar gap at the other end of the flow. To get past the guide, the reward test calls ConfigPreferences.getInstance().isFirstLaunch() itself, and its comment says one call uses up the first launch. That is a fair way to set the scene, but it means the test does for the app what the splash ought to do. Nothing here follows a genuine first launch with a second one, so a guide that appeared on every start would go unseen.

The natural answer is to launch several times inside one test. I write that as a small helper, launch, which opens SplashActivity and returns the screen that follows. The three tests that start at the splash already repeat the same steps: open it, run 2000 ms of delayed tasks, ask HelpDesk.next for the expected class. Copying those steps for each extra launch would bury the sequence under mechanics.

The logged-in test does not quite fit that shape. It waits for App.isReady between opening the splash and running the delay, and that wait is the point of the test. So I split the helper in two: leave takes a splash that is already open, runs the delay and fetches the next screen, and launch is open followed by leave. The logged-in test keeps its own open and its wait, and then calls leave.

Once the step lives in one place, the finishing check can live there too. Today only the first-launch test asserts splash.isFinishing(); the logged-in and reward tests fetch the next screen and say nothing about the splash. With the assertion in leave, every path is held to it. I expect the splash to close itself on the way to the prompt and to the home page just as it does on the way to the guide, but those two paths probably share the code rather than certainly, so that is the first thing to check when the tests run.

For the guide I add a case that starts from newInstall, launches expecting GuideActivity, and launches again expecting RegisterRewardActivity. It does not press the start button in between. That keeps the question narrow, namely whether the splash alone uses up the first launch, and it avoids relying on whatever the guide may record when it is completed. It also asserts that isRegisterTaskDue is still true, since nobody has answered anything yet.

For the prompt, the case begins with newInstall and one isFirstLaunch call as before. It launches twice, expecting the prompt each time and isRegisterTaskDue to be true each time, and then launches a third time to get the prompt it answers. After register_pass it keeps the checks on MainActivityGroup, on the prompt finishing and on the setting being false, and ends with one more launch that must lead to XiShopActivity.

Take an app that marks the answer when the prompt is displayed. Under the present lines the values read are one prompt and then false, which is exactly what is asserted, so the test is green. Under the new lines the first pass through the loop gets its prompt, but isRegisterTaskDue is already false where true is demanded, and the test stops there. If the mark were set only a little later, the second launch would find the home page instead of the prompt and fail at that point.

Asserting true before the answer also gives the later false some weight. On its own, a false after register_pass would be satisfied by a setting that was never true at all. With true read on the launches before it and false after it, the click is what accounts for the change. Reading the setting should be harmless: if merely asking used it up, the way isFirstLaunch does, the repeated prompt could not work in the first place.

The present reward method also does three jobs: the info view and Back, the answer, and a prompt opened again afterwards to check registration. Adding four launches to it would make a failure hard to place, so I divide it. The first part keeps its steps in the same order, including the Back key being consumed and the prompt not finishing. The middle becomes the repeated-launch case and keeps the old name, because that name now describes it properly.

The last part needs care, because the registration check currently runs on an app whose prompt has already been answered. I preserve that by answering a directly opened prompt first, confirming the setting is false, and only then opening the second prompt and clicking task_btn. I also call started for MainActivityGroup after the first click. Started activities may well be queued across the whole application, in which case an unread start from register_pass could be mistaken for the one to RegisterActivity.

I considered relying only on isRegisterTaskDue and leaving the extra launches out, which would be shorter. That checks the store but not the decision made from it, and the decision is what a user meets. I also considered a shared setup method for newInstall, but the tests begin in different states and the explicit call at the top of each makes the starting point readable.

The helper needs a type parameter bounded by Activity so that callers get the concrete screen back without a cast, and that brings in one import. HelpDesk.next already hands back the requested type where its result is assigned, so its own bound is probably Activity too; if it is narrower, the helper has to match it. The class comment also changes, because it should say that the guide is shown once and that launches after the answer go to the home page.

@@ -2,9 +2,10 @@
  * Follows the launch flow from SplashActivity through the screens it leads to, against shop and
  * help-desk test servers started once for the class. A first launch goes from splash to guide to
  * the home page, whose lists and floors the shop server fills. A later launch by a logged-in user
- * waits for the help-desk login before moving on. A second launch that has not answered the
- * register reward prompt shows the prompt until it is answered. Each test resets the settings
- * first so earlier tests leak no state.
+ * waits for the help-desk login before moving on. The splash uses up the first launch, so the
+ * guide is shown once; later launches show the register reward prompt until it is answered, and
+ * go to the home page from then on. Some tests launch several times in a row to follow this.
+ * Each test resets the settings first so earlier tests leak no state.
  */
 package com.draretra.xishop;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,15 +47,25 @@
         MainScreens.startServers();
     }
 
+    /** Launches the app once: opens the splash and returns the screen it leads to. */
+    private static <T extends Activity> T launch(Class<T> screen) throws Exception {
+        return leave(open(SplashActivity.class), screen);
+    }
+
+    /** Lets an open splash move on, checks that it closes, and returns the screen it leads to. */
+    private static <T extends Activity> T leave(SplashActivity splash, Class<T> screen) throws Exception {
+        // The splash moves on after a delay, so 2 s of delayed tasks are run before the next
+        // screen is looked for.
+        idleFor(2000);
+        T next = HelpDesk.next(splash, screen);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstLaunchGuidesThenShowsTheHomePageFromTheShopServer() throws Exception {
         newInstall();
-        SplashActivity splash = open(SplashActivity.class);
-        // The splash moves on after a delay, so 2 s of delayed tasks are run before the next
-        // screen is looked for.
-        idleFor(2000);
-        GuideActivity guide = HelpDesk.next(splash, GuideActivity.class);
-        assertTrue(splash.isFinishing());
+        GuideActivity guide = launch(GuideActivity.class);
         // Back on the guide is consumed, so it cannot be left that way.
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
@@ -80,6 +92,15 @@
     }
 
     @Test
+    public void theGuideIsShownOnTheFirstLaunchOnly() throws Exception {
+        newInstall();
+        launch(GuideActivity.class);
+        // The splash itself has used up the first launch, although the guide was not finished.
+        launch(RegisterRewardActivity.class);
+        assertTrue(ConfigPreferences.getInstance().isRegisterTaskDue());
+    }
+
+    @Test
     public void aLoggedInUserIsLoggedIntoTheHelpDeskOnTheWay() throws Exception {
         MainScreens.laterLaunch();
         TestServer.login(TestServer.USER, TestServer.PASSWORD);
@@ -87,21 +108,18 @@
         App.isReady = false;
         SplashActivity splash = open(SplashActivity.class);
         HelpDesk.waitFor(() -> App.isReady);
-        idleFor(2000);
         // With the first launch used up and the prompt answered, the splash goes straight to the
         // home activity.
-        HelpDesk.next(splash, XiShopActivity.class);
+        leave(splash, XiShopActivity.class);
     }
 
     @Test
-    public void theRegisterRewardIsAskedUntilAnswered() throws Exception {
+    public void theRegisterRewardShowsItsInfoAndIgnoresBack() throws Exception {
         newInstall();
         // One call uses up the first launch, and no answer is marked, so the splash leads to the
         // reward prompt.
         ConfigPreferences.getInstance().isFirstLaunch();
-        SplashActivity splash = open(SplashActivity.class);
-        idleFor(2000);
-        RegisterRewardActivity reward = HelpDesk.next(splash, RegisterRewardActivity.class);
+        RegisterRewardActivity reward = launch(RegisterRewardActivity.class);
         reward.findViewById(R.id.task_info).performClick();
         // The cover shows at once; the info view appears only after a wait.
         assertEquals(View.VISIBLE, reward.findViewById(R.id.cover_view).getVisibility());
@@ -112,11 +130,34 @@
         // Back is consumed and the prompt stays open until it is answered.
         assertTrue(reward.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(reward.isFinishing());
+    }
 
+    @Test
+    public void theRegisterRewardIsAskedUntilAnswered() throws Exception {
+        newInstall();
+        ConfigPreferences.getInstance().isFirstLaunch();
+        // Seeing the prompt is no answer, so launches that leave it alone lead to it again.
+        for (int i = 0; i < 2; i++) {
+            launch(RegisterRewardActivity.class);
+            assertTrue(ConfigPreferences.getInstance().isRegisterTaskDue());
+        }
+
+        RegisterRewardActivity reward = launch(RegisterRewardActivity.class);
         reward.findViewById(R.id.register_pass).performClick();
         started(reward, MainActivityGroup.class);
         assertTrue(reward.isFinishing());
         // Passing records the answer, so the task is no longer due.
+        assertFalse(ConfigPreferences.getInstance().isRegisterTaskDue());
+        // The next launch skips the prompt.
+        launch(XiShopActivity.class);
+    }
+
+    @Test
+    public void anAnsweredRegisterRewardStillOffersRegistration() throws Exception {
+        newInstall();
+        RegisterRewardActivity reward = open(RegisterRewardActivity.class);
+        reward.findViewById(R.id.register_pass).performClick();
+        started(reward, MainActivityGroup.class);
         assertFalse(ConfigPreferences.getInstance().isRegisterTaskDue());
 
         RegisterRewardActivity again = open(RegisterRewardActivity.class);
